The tests for the not-valid country list barely cover how entries are matched. The server's list is only tried with a country in its middle ("tr"). The stored-list test only tries "xx---fr" and "xx---fra". Nothing covers:
- an entry at the start of a list or as its only entry,
- an empty list,
- a shorter prefix such as "f",
- an upper-case SIM country checked against the server's list.

Trying each extra list also costs three lines of boilerplate. I want these cases pinned down, and a short way to try a list on a running activity, because this matching decides where ads and restrictions apply.

The country check shows up in two tests today. checkAdsStoresTheServerSettingsAndAListedCountryIsNotValid sets the SIM country to "tr" and starts the app. It then asserts that the server's list "co---bh---tr---af---bt---ir---il---kz" was stored and that AdsDuhnn.isValidCountry is false. checkValidCountryFollowsTheNotValidList sets the SIM country to "FR" and starts the app. It then overwrites not_valid_countries twice, first with "xx---fr" and then with "xx---fra". After each write it calls UtilDuhnn.checkValidCountry and reads isValidCountry.

Together these show four things. An entry in the middle of the server's list rules a country out. An entry at the end of a stored list rules it out. A longer entry that merely starts with the country code does not. An upper-case SIM code matches a lower-case entry. Everything else about the matching is left open.

The positions the "---" separator makes special are untested. The first entry has nothing before it, and a list of one entry has no separator at all. Those are exactly where a change in how the list is split or searched would slip through. "co" and "kz" sit at the two ends of the server's list, and neither is ever tried. An empty list is never tried, nor a list that is nothing but a separator, even though a server can plausibly send either when nothing is restricted. The prefix check runs in only one direction. "fra" must not match "FR", but nothing says "f" or "afr" must not. Case is covered only for a stored list on the recheck path, never for the list that comes from the start-time fetch.

The second gap is friction. Each stored list costs three statements in the existing test: write the preference, call checkValidCountry, read isValidCountry. The test also keeps a SharedPreferences local just for that. Adding half a dozen lists that way would bury the one value that matters, the list string, among repeated lines.

So I want a small helper, notValidIn, that takes the activity and a list string. It writes the list under not_valid_countries with commit, as the existing test does, and reruns UtilDuhnn.checkValidCountry. It then returns the negation of AdsDuhnn.isValidCountry. I phrase it as "not valid in this list" rather than "valid" so that each assertion reads in the same direction as the list it names. assertTrue(notValidIn(detail, "fr---xx")) says the list rules the country out.

The helper calls only what the existing test already calls, in the same way, so it brings no new dependency. It sits next to simCountry with the other small helpers. It does not call simCountry itself. The SIM country has to be set before AppDriver.start, and the helper works on an activity that is already running.

I also rewrite checkValidCountryFollowsTheNotValidList to use the helper. Its checks stay exactly as strong. assertFalse(isValidCountry) after "xx---fr" becomes assertTrue(notValidIn(detail, "xx---fr")). assertTrue(isValidCountry) after "xx---fra" becomes assertFalse(notValidIn(detail, "xx---fra")). The opening assertTrue on the server's list stays as it is. The SharedPreferences local in that test goes away because nothing reads it any more. The import stays, since checkAdsStores and the sp helper still use the type.

For the server's own list, I add tests that go through the real start path rather than the helper. That is where the list arrives, and it is the path a user hits. One sets the SIM to "co" and asserts the country is not valid after start. One does the same with "kz". A third uses "TR", so the upper-case matching seen on the recheck path is also pinned on the start path. A fourth uses "de", a code absent from the list, and asserts that it is valid. Without that case, a check that rejected everything would pass all the others.

Each of these is its own test with a single simCountry and a single start. The existing tests always set the SIM country before the one start they care about. I do not rely on a later start re-reading a changed SIM, because nothing here shows that it does.

For the stored list, I add three tests on one start with the SIM set to "FR".

The first tries the country at every position: "fr" alone, "fr---xx" first, "xx---fr---yy" in the middle and "xx---yy---fr" last. Each must rule it out. Today only the last of these shapes is covered.

The second covers partial entries. "xx---f", "xx---fra" and "xx---afr" must all leave the country valid. So an entry is matched whole, and the country is neither a prefix nor a suffix of a longer entry, nor an entry a prefix of it.

The third starts from "xx---fr", which rules the country out. It then checks that "" and "---" both make it valid again. That also shows the recomputation clears the earlier result instead of keeping it.

Here is how two inputs behave. With the SIM at "FR" and the list "xx---fr", the existing lines store the list, recheck, and isValidCountry is false. Through the helper, notValidIn returns true, so the assertion and its meaning are unchanged. With the list "fr---xx", no current line ever stores it. The new test expects notValidIn to return true, because "fr" is a whole entry even though nothing precedes it. With the list "", the new test expects false: an empty list names no country, so "FR" stays valid.

These expectations follow from what the existing tests already establish. Because "fra" does not match, the check is probably done per entry, not by searching the raw string. A per-entry check over an empty or separator-only list finds no entry equal to "fr". The exact splitting inside UtilDuhnn still has to be checked against these cases when they first run. If one of them fails, that is a real finding about the matching, not a reason to loosen the test.

Robolectric gives each test fresh preferences. Each new test therefore starts from an unfetched state, just as checkAdsStores does, and the first start stores the server's settings. Nothing in these tests touches the billing stand-in, so the paid-flag reset after each test is unaffected.

The class header comment describes the driving helpers, so I extend it by one sentence for notValidIn. That way the next reader knows lists can be tried on a running activity without a restart. No existing assertion is dropped or weakened, and no helper another test uses changes its signature.

@@ -5,7 +5,9 @@
  * client's paid flag is reset after each test. Check tasks are driven in two ways. answer calls a
  * task's onPostExecute by reflection with a chosen reply, while run executes the task normally.
  * Both then idle the main looper so the UI shows the result before asserting. message reads the
- * latest AlertDialog and clears it so a later read cannot see a stale one.
+ * latest AlertDialog and clears it so a later read cannot see a stale one. notValidIn stores a
+ * not-valid country list and reruns the country check on the running activity, so several lists
+ * can be tried after a single start.
  */
 package com.renrenix.learnmathtutorials;
 
@@ -127,6 +129,15 @@
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Must be called before AppDriver.start for the start-time country check to see it.
         Shadows.shadowOf(tm).setSimCountryIso(iso);
+    }
+
+    /** Whether the given not-valid list rules out the SIM country, rechecked without a restart. */
+    private static boolean notValidIn(DetailActivity detail, String list) {
+        // Stored where start keeps the server's copy, then checked again the way
+        // checkValidCountryFollowsTheNotValidList does, so one start can try many lists.
+        sp(detail).edit().putString("not_valid_countries", list).commit();
+        UtilDuhnn.checkValidCountry(detail);
+        return !AdsDuhnn.isValidCountry(detail);
     }
 
     private static LinearLayout adOf(DetailActivity detail, int position) {
@@ -206,6 +217,38 @@
     }
 
     @Test
+    public void theFirstEntryOfTheServerListIsNotValid() {
+        // "co" opens the list the server sends, so no separator stands before it.
+        simCountry("co");
+        DetailActivity detail = AppDriver.start();
+        assertFalse(AdsDuhnn.isValidCountry(detail));
+    }
+
+    @Test
+    public void theLastEntryOfTheServerListIsNotValid() {
+        // "kz" closes the list the server sends, so no separator stands after it.
+        simCountry("kz");
+        DetailActivity detail = AppDriver.start();
+        assertFalse(AdsDuhnn.isValidCountry(detail));
+    }
+
+    @Test
+    public void anUpperCaseSimCountryIsMatchedAgainstTheServerList() {
+        // The server's entries are lower case; the start-time check still finds "TR" among them.
+        simCountry("TR");
+        DetailActivity detail = AppDriver.start();
+        assertFalse(AdsDuhnn.isValidCountry(detail));
+    }
+
+    @Test
+    public void aCountryMissingFromTheServerListIsValid() {
+        // A country the server does not list stays valid, so the check does not refuse everyone.
+        simCountry("de");
+        DetailActivity detail = AppDriver.start();
+        assertTrue(AdsDuhnn.isValidCountry(detail));
+    }
+
+    @Test
     public void theConsentAnswerIsKept() {
         DetailActivity first = AppDriver.start();
         // On the first start show_gdpr is not yet stored, so no consent view appears; the second
@@ -357,15 +400,43 @@
     public void checkValidCountryFollowsTheNotValidList() {
         simCountry("FR");
         DetailActivity detail = AppDriver.start();
-        SharedPreferences sp = sp(detail);
         assertTrue(AdsDuhnn.isValidCountry(detail));
         // "FR" matches the entry "fr" but not "fra", so entries are matched whole, not by prefix.
         // checkValidCountry recomputes the result without a restart.
-        sp.edit().putString("not_valid_countries", "xx---fr").commit();
-        UtilDuhnn.checkValidCountry(detail);
-        assertFalse(AdsDuhnn.isValidCountry(detail));
-        sp.edit().putString("not_valid_countries", "xx---fra").commit();
-        UtilDuhnn.checkValidCountry(detail);
-        assertTrue(AdsDuhnn.isValidCountry(detail));
+        assertTrue(notValidIn(detail, "xx---fr"));
+        assertFalse(notValidIn(detail, "xx---fra"));
+    }
+
+    @Test
+    public void anEntryIsFoundWhereverItStandsInTheList() {
+        simCountry("FR");
+        DetailActivity detail = AppDriver.start();
+        // Alone, first, in the middle and last: the separator is needed on neither side.
+        assertTrue(notValidIn(detail, "fr"));
+        assertTrue(notValidIn(detail, "fr---xx"));
+        assertTrue(notValidIn(detail, "xx---fr---yy"));
+        assertTrue(notValidIn(detail, "xx---yy---fr"));
+    }
+
+    @Test
+    public void onlyAWholeEntryRulesACountryOut() {
+        simCountry("FR");
+        DetailActivity detail = AppDriver.start();
+        // An entry shorter than the country, one that starts with it and one that ends with it
+        // all leave "FR" valid.
+        assertFalse(notValidIn(detail, "xx---f"));
+        assertFalse(notValidIn(detail, "xx---fra"));
+        assertFalse(notValidIn(detail, "xx---afr"));
+    }
+
+    @Test
+    public void anEmptyListRulesOutNoCountry() {
+        simCountry("FR");
+        DetailActivity detail = AppDriver.start();
+        // Starting from a list that rules "FR" out shows the recheck clears the earlier result.
+        assertTrue(notValidIn(detail, "xx---fr"));
+        assertFalse(notValidIn(detail, ""));
+        assertTrue(notValidIn(detail, "xx---fr"));
+        assertFalse(notValidIn(detail, "---"));
     }
 }
